When an event is shared to Weibo, its summary runs straight into its web address, so the address may not be recognised as a link, and a missing part appears as the word "null". The post should keep the two apart and omit whatever is missing.

In onClick, the Weibo text is built by plain concatenation of event.getSummary() and event.getUrl(), and the comment above it says outright that there is no separator. Two faults come from that one expression. If the summary ends in Latin letters or digits, the start of the address fuses with the last word, and a link detector then has no clear place to begin. And because Java string concatenation turns a null reference into the text "null", an event lacking either value puts that word into a public post.

Take a summary of "Sale" and an address starting with http. Today the content begins "Salehttp"; with the new rule it begins "Sale http". With a null summary and the same address, today's content begins "nullhttp", while the new content is just the address. With a summary of "Sale" and no address, "Salenull" becomes "Sale". If both are null, "nullnull" becomes an empty string.

I could simply put a space between the two getters, but that would still print "null", and an empty summary would leave a stray leading space. The joining rule has enough cases to deserve a small private helper that takes the two strings, so onClick keeps a single line for the content. A space is the least intrusive separator: it reads naturally in a one-line post and does not alter the address. The Moments branch passes the event itself rather than this content, so it is unaffected. The comment about the missing separator stops being true, so the description of the text moves to the helper.

The usual post grows by one character, which should matter only if a summary already sits right at a length limit. A summary that ends in a space gets a second one, which is harmless, so I do not trim the author's text. A test should pin four cases: both parts present with exactly one added space, only the summary, only the address, and neither, treating null and empty alike. How the Weibo side handles wholly empty text still has to be checked, though it is hardly worse than posting "nullnull".

@@ -115,8 +115,7 @@
 
     public void onClick(View v) {
         if (event != null) {
-            // The Weibo text is the event summary followed directly by its url, with no separator.
-            String content = event.getSummary() + event.getUrl();
+            String content = buildWeiboText(event.getSummary(), event.getUrl());
             switch (v.getId()) {
                 case R.id.wx_pengyou :
                     WeChatShare.shareToMoments(this, event);
@@ -133,6 +132,20 @@
         if (sharePopup != null) {
             sharePopup.dismiss();
         }
+    }
+
+    /**
+     * Joins the event summary and its url with a space, so that the url stands apart as a link.
+     * A null or empty part is left out together with the space.
+     */
+    private static String buildWeiboText(String summary, String url) {
+        if (TextUtils.isEmpty(summary)) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return summary;
+        }
+        return summary + " " + url;
     }
 
     final void closeWithAnimation() {
